The cell editor's three item slots (displayed item in slot 4, main block in 12, secondary block in 14) are each handled by their own copy of the same click logic. Each slot's placeholder look (stained glass, its data value and its message key) is spelled out once where the editor is built and again where the placeholder is put back after a real item is taken out. A change to one slot's placeholder can easily miss one of those spots and break placeholder detection. Each slot's rules should be described once and shared, with no visible change in how the editor behaves.

Today the editor has three private handlers, setMainItem, setSecondaryItem and setShowItem, and cellEditorInv calls one of them for multi slot 12, 14 or 4. They follow the same flow. First they fetch the placeholder name from a message key. If the cursor holds a real item, the two block handlers cancel the click when EnumCellItem.getByMaterial returns null for the cursor material. On the placeholder they empty the slot so Bukkit drops the cursor item into it, and on a real item they let the click run. With an empty cursor the placeholder cannot be picked up. If a real item is taken out, a task one tick later puts the placeholder back when the slot is empty.

Only three things differ between the copies: the slot number, the stained glass data value (0 for slots 12 and 4, 14 for slot 14) and the message key ("inventory.cellEdit.block", "inventory.cellEdit.secBlock", "inventory.cellEdit.displayedItem"). The displayed item handler also skips the EnumCellItem check. Everything else is repeated three times.

The real weakness is that these per-slot facts are written down twice. openCellEditor decides whether to show the placeholder by comparing the cell's material with Material.STAINED_GLASS and its data with a literal 0 or 14, then builds the placeholder with ItemBuilder.name and the same message key. The handlers build it again in their restore tasks with their own literal data value. If the secondary placeholder moved to another data value in one spot and not the other, the editor would build one glass but put back a different one. The name check in equalsName would still hold, but a cell saved from that state would come back without its placeholder name, because openCellEditor only renames glass with the exact data it expects.

My plan is to describe each item slot once. A small private enum nested in the listener holds the slot number, the placeholder data as a short (ItemBuilder.name already takes a short there), the message key, and a flag for whether only EnumCellItem materials are accepted. It has three constants: DISPLAYED_ITEM (4, 0, displayed item key, no restriction), MAIN_BLOCK (12, 0, block key, restricted) and SECONDARY_BLOCK (14, 14, secondary block key, restricted). Its helpers give the placeholder name for a player, build the placeholder glass from a given name or from a player, and tell whether a material and data pair has the placeholder look.

A nested enum suits the file better than a field map or a separate class. The set is fixed and closed, nothing outside the listener needs it, and the outer class can read the enum's private fields directly. The anonymous restore task can then take the slot number and data from the constant instead of a literal. I keep it private because no other file refers to these handlers. Elsewhere in the program the listener is only ever built with its no-argument constructor and registered, so nothing outside depends on the private methods that are going away.

The three handlers become one, handleItemSlot, which takes the click event, the player and the constant. The only branch that depends on the slot kind is the material check, now guarded by the constant's flag. For the displayed item slot the flag is false, so any cursor item is accepted, as setShowItem allowed. The restore task checks e.getClickedInventory().getItem(itemSlot.slot) for null and then sets itemSlot.placeholder(itemName). That is the same ItemBuilder.name call with Material.STAINED_GLASS, the slot's data, amount 1 and the name fetched at click time, so the restored item matches what the old copies produced.

I also flatten the nested else branches into early returns. In the old code, with a cursor item on a real item the handler hit a bare return, and after emptying the placeholder it fell out of the if. Both paths end the method without cancelling, so returning right after the empty-slot step behaves the same. With an empty cursor, the placeholder case cancels and returns, and the real-item case schedules the restore. The final return in each old copy did nothing.

In cellEditorInv the switch keeps its layout. Only the three call lines change, each passing its constant, so case 13 (rename) and the price and type cases stay as they are. I thought about folding cases 4, 12 and 14 into one group that looks the constant up from e.getMultiSlot(). That would need a lookup helper for little gain, so three explicit calls are clearer.

In openCellEditor the three placeholder checks go through hasPlaceholderLook on the matching constant, and the block placeholders come from placeholder(player). The displayed item keeps its special case. The old code renamed the cell's own displayed item with ItemBuilder.name(item, name) rather than building fresh glass, which keeps its amount and meta, so I keep that and only take the name from DISPLAYED_ITEM.placeholderName(player). Building fresh glass there would quietly change a saved displayed item with amount 3 into amount 1. I leave the literal slot indexes 12, 14 and 4 in that method, since close reads those same slots by literal and the surrounding setItem calls are written that way.

hasPlaceholderLook takes the data as an int. That way it accepts both the cell's getData1 or getData2 values, which openCellEditor already casts to short, and getDurability from the displayed item, which is a short and widens without trouble. The test is material equal to STAINED_GLASS and data equal to the constant's data, exactly the two conditions openCellEditor wrote out before.

Take a new cell from cellList, created with STAINED_GLASS, STAINED_GLASS, data 0 and 14. Today slot 12 passes the material and data 0 check and gets white glass named with the block message, and slot 14 passes the data 14 check and gets red glass named with the secondary message. After the change, MAIN_BLOCK.hasPlaceholderLook(STAINED_GLASS, 0) and SECONDARY_BLOCK.hasPlaceholderLook(STAINED_GLASS, 14) are both true and placeholder(player) builds the same two items. A cell whose main block is stained glass with data 14 fails the check for slot 12 both before and after, so it shows as a plain data 14 glass item.

A click example shows the shared flag at work. Suppose the cursor holds a material with no EnumCellItem entry. Dropping it on slot 12 or 14 is cancelled before and after, because MAIN_BLOCK and SECONDARY_BLOCK carry the restriction. Dropping it on slot 4 was accepted by setShowItem and is still accepted, because DISPLAYED_ITEM's flag is false. Taking a real block out of slot 14 with an empty cursor schedules the restore. One tick later, if the slot is empty, red glass with data 14 and the secondary message name goes back in, just as setSecondaryItem did.

Several comments mention the old method names. The one above the block placeholders in openCellEditor names setMainItem and setSecondaryItem, and the one above the displayed item names setShowItem, so both now point to the shared handler. The handler's own doc comment merges the three old ones and says that only the block slots restrict materials. equalsName still expects a non-null item, and the handler calls it in the same situations the old copies did, so its doc stays correct. The comment in close about reading slots 12, 14 and 4 straight from the inventory also stays correct.

A test should check, for each of the three constants, that placeholder(player) has the expected data and name, and that hasPlaceholderLook is true only for stained glass with that data. It should check that a restricted cursor material is cancelled on slots 12 and 14 but not on 4, and that the restore after taking out a real item writes the slot's own placeholder and leaves a refilled slot alone.

@@ -166,23 +166,23 @@
         // The price lives only as text. The display name is the price message followed by the
         // number, and addPrice and close parse it back by removing the message.
         inv.setItem(22, ItemBuilder.name(Material.STAINED_CLAY, (short) 5, 1, SendManager.getMessage("inventory.cellEdit.price", player, SkyWars.getInstance()) + swCellType.getPrice()));
-        // Stained glass with data 0 here, or data 14 in slot 14, is the placeholder look. It gets
-        // the placeholder name, which setMainItem and setSecondaryItem test with equalsName to
-        // tell it apart from a real block the player placed.
-        if(swCellType.getMaterial1().equals(Material.STAINED_GLASS) && swCellType.getData1() == 0){
-            inv.setItem(12, ItemBuilder.name(Material.STAINED_GLASS, (short) 0, 1, SendManager.getMessage("inventory.cellEdit.block", player, SkyWars.getInstance())));
+        // Stained glass with the placeholder data of its slot (0 in slots 12 and 4, 14 in slot
+        // 14) is the placeholder look. It gets the placeholder name, which handleItemSlot tests
+        // with equalsName to tell it apart from a real item the player placed.
+        if(ItemSlot.MAIN_BLOCK.hasPlaceholderLook(swCellType.getMaterial1(), swCellType.getData1())){
+            inv.setItem(12, ItemSlot.MAIN_BLOCK.placeholder(player));
         } else {
             inv.setItem(12, new ItemStack(swCellType.getMaterial1(), 1, (short) swCellType.getData1()));
         }
-        if(swCellType.getMaterial2().equals(Material.STAINED_GLASS) && swCellType.getData2() == 14){
-            inv.setItem(14, ItemBuilder.name(Material.STAINED_GLASS, (short) 14, 1, SendManager.getMessage("inventory.cellEdit.secBlock", player, SkyWars.getInstance())));
+        if(ItemSlot.SECONDARY_BLOCK.hasPlaceholderLook(swCellType.getMaterial2(), swCellType.getData2())){
+            inv.setItem(14, ItemSlot.SECONDARY_BLOCK.placeholder(player));
         } else {
             inv.setItem(14, new ItemStack(swCellType.getMaterial2(), 1, (short) swCellType.getData2()));
         }
-        // The displayed item follows the same rule: white stained glass gets the placeholder name
-        // that setShowItem looks for.
-        if(swCellType.getDisplayedItem().getType().equals(Material.STAINED_GLASS) && swCellType.getDisplayedItem().getDurability() == 0){
-            inv.setItem(4, ItemBuilder.name(swCellType.getDisplayedItem(), SendManager.getMessage("inventory.cellEdit.displayedItem", player, SkyWars.getInstance())));
+        // The displayed item follows the same rule, but the placeholder name goes onto the cell's
+        // own item, so its amount and meta stay as they are.
+        if(ItemSlot.DISPLAYED_ITEM.hasPlaceholderLook(swCellType.getDisplayedItem().getType(), swCellType.getDisplayedItem().getDurability())){
+            inv.setItem(4, ItemBuilder.name(swCellType.getDisplayedItem(), ItemSlot.DISPLAYED_ITEM.placeholderName(player)));
         } else {
             inv.setItem(4, swCellType.getDisplayedItem());
         }
@@ -249,10 +249,10 @@
         }
         switch (e.getMultiSlot()){
             case 4:
-                setShowItem(e.getBukkitEvent(), p);
+                handleItemSlot(e.getBukkitEvent(), p, ItemSlot.DISPLAYED_ITEM);
                 break;
             case 12:
-                setMainItem(e.getBukkitEvent(), p);
+                handleItemSlot(e.getBukkitEvent(), p, ItemSlot.MAIN_BLOCK);
                 break;
             case 13:
                 // Closing first runs close, which saves the cell as it stands and returns the held
@@ -262,7 +262,7 @@
                 openRenameSign(p);
                 break;
             case 14:
-                setSecondaryItem(e.getBukkitEvent(), p);
+                handleItemSlot(e.getBukkitEvent(), p, ItemSlot.SECONDARY_BLOCK);
                 break;
             case 20:
                 e.setCancelled(true);
@@ -431,100 +431,38 @@
     }
 
     /**
-     * Controls slot 12. With an item on the cursor, materials without an EnumCellItem entry are
-     * refused. On the placeholder, the slot is emptied so the click drops the cursor item into it;
-     * on a real block, the click goes ahead as Bukkit handles it. With an empty cursor, the
+     * Controls one of the item slots described by ItemSlot. With an item on the cursor, the block
+     * slots refuse materials without an EnumCellItem entry, while the displayed item slot takes
+     * any item. On the placeholder, the slot is emptied so the click drops the cursor item into
+     * it; on a real item, the click goes ahead as Bukkit handles it. With an empty cursor, the
      * placeholder cannot be picked up.
      */
-    private void setMainItem(final InventoryClickEvent e, Player p){
-        final String itemName = SendManager.getMessage("inventory.cellEdit.block", p, SkyWars.getInstance());
+    private void handleItemSlot(final InventoryClickEvent e, Player p, final ItemSlot itemSlot){
+        final String itemName = itemSlot.placeholderName(p);
         if(e.getCursor() != null && !e.getCursor().getType().equals(Material.AIR)) {
-            if(EnumCellItem.getByMaterial(e.getCursor().getType()) == null){
+            if(itemSlot.cellItemOnly && EnumCellItem.getByMaterial(e.getCursor().getType()) == null){
                 e.setCancelled(true);
                 return;
             }
             if(equalsName(e.getCurrentItem(), itemName)) {
                 e.setCurrentItem(new ItemStack(Material.AIR));
-            } else {
-                return;
-            }
-        } else {
-            if(equalsName(e.getCurrentItem(), itemName)){
-                e.setCancelled(true);
-            } else {
-                // The player took the real block out. The placeholder is put back one tick later,
-                // after Bukkit has applied the click, unless the slot holds an item again (half a
-                // stack left, or a hotbar item swapped in).
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        if(e.getClickedInventory().getItem(12) == null)
-                            e.getClickedInventory().setItem(12, ItemBuilder.name(Material.STAINED_GLASS, (short) 0, 1, itemName));
-                    }
-                }.runTaskLater(SkyWars.getInstance(), 1L);
-            }
-            return;
-        }
-    }
-
-    /**
-     * Same rules as setMainItem, for slot 14; the red glass placeholder (data 14) is put back a
-     * tick after the real block is taken out.
-     */
-    private void setSecondaryItem(final InventoryClickEvent e, Player p){
-        final String itemName = SendManager.getMessage("inventory.cellEdit.secBlock", p, SkyWars.getInstance());
-        if(e.getCursor() != null && !e.getCursor().getType().equals(Material.AIR)) {
-            if(EnumCellItem.getByMaterial(e.getCursor().getType()) == null){
-                e.setCancelled(true);
-                return;
-            }
-            if(equalsName(e.getCurrentItem(), itemName)) {
-                e.setCurrentItem(new ItemStack(Material.AIR));
-            } else {
-                return;
-            }
-        } else {
-            if(equalsName(e.getCurrentItem(), itemName)){
-                e.setCancelled(true);
-            } else {
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        if(e.getClickedInventory().getItem(14) == null)
-                            e.getClickedInventory().setItem(14, ItemBuilder.name(Material.STAINED_GLASS, (short) 14, 1, itemName));
-                    }
-                }.runTaskLater(SkyWars.getInstance(), 1L);
-            }
-            return;
-        }
-    }
-
-    /**
-     * Same flow for slot 4 but without the material check, so any item may become the displayed
-     * item; the placeholder is white glass (data 0).
-     */
-    private void setShowItem(final InventoryClickEvent e, Player p){
-        final String itemName = SendManager.getMessage("inventory.cellEdit.displayedItem", p, SkyWars.getInstance());
-        if(e.getCursor() != null && !e.getCursor().getType().equals(Material.AIR)) {
-            if(equalsName(e.getCurrentItem(), itemName)) {
-                e.setCurrentItem(new ItemStack(Material.AIR));
-            } else {
-                return;
-            }
-        } else {
-            if(equalsName(e.getCurrentItem(), itemName)){
-                e.setCancelled(true);
-            } else {
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        if(e.getClickedInventory().getItem(4) == null)
-                            e.getClickedInventory().setItem(4, ItemBuilder.name(Material.STAINED_GLASS, (short) 0, 1, itemName));
-                    }
-                }.runTaskLater(SkyWars.getInstance(), 1L);
-            }
-            return;
-        }
+            }
+            return;
+        }
+        if(equalsName(e.getCurrentItem(), itemName)){
+            e.setCancelled(true);
+            return;
+        }
+        // The player took the real item out. The placeholder is put back one tick later, after
+        // Bukkit has applied the click, unless the slot holds an item again (half a stack left,
+        // or a hotbar item swapped in).
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if(e.getClickedInventory().getItem(itemSlot.slot) == null)
+                    e.getClickedInventory().setItem(itemSlot.slot, itemSlot.placeholder(itemName));
+            }
+        }.runTaskLater(SkyWars.getInstance(), 1L);
     }
 
     /**
@@ -536,4 +474,43 @@
         return itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName() && itemStack.getItemMeta().getDisplayName().equals(name);
     }
 
+    /**
+     * The editor slots that take an item from the player. Each one shows stained glass with its
+     * own data value and a name from its message key while it holds no real item, and only the
+     * block slots limit the accepted materials to those with an EnumCellItem entry.
+     */
+    private enum ItemSlot {
+        DISPLAYED_ITEM(4, (short) 0, "inventory.cellEdit.displayedItem", false),
+        MAIN_BLOCK(12, (short) 0, "inventory.cellEdit.block", true),
+        SECONDARY_BLOCK(14, (short) 14, "inventory.cellEdit.secBlock", true);
+
+        private final int slot;
+        private final short data;
+        private final String messageKey;
+        private final boolean cellItemOnly;
+
+        ItemSlot(int slot, short data, String messageKey, boolean cellItemOnly){
+            this.slot = slot;
+            this.data = data;
+            this.messageKey = messageKey;
+            this.cellItemOnly = cellItemOnly;
+        }
+
+        private String placeholderName(Player player){
+            return SendManager.getMessage(messageKey, player, SkyWars.getInstance());
+        }
+
+        private ItemStack placeholder(String name){
+            return ItemBuilder.name(Material.STAINED_GLASS, data, 1, name);
+        }
+
+        private ItemStack placeholder(Player player){
+            return placeholder(placeholderName(player));
+        }
+
+        private boolean hasPlaceholderLook(Material material, int data){
+            return material.equals(Material.STAINED_GLASS) && data == this.data;
+        }
+    }
+
 }
